The activity model holds prices, per-child prices, minimum payment amounts and participation limits, but it offers no way to turn them into an order. Each screen repeats its own arithmetic. For example, the join screen decides between deposit and full payment by comparing the float minimum payment with the double price using ==. Nothing checks a requested head count against min, max and buyPerMember. The model should give the full price, the amount due now and the balance for a given number of adults and children, all rounded to cents. It should also say whether a requested quantity fits the activity's limits and what the largest allowed quantity is.

Today the class is a pure holder. price and srcPrice are doubles, while minPayAmount, minPayAmountForChild and childPrice are floats. Their field comment already warns that mixing them promotes to double. Callers take the raw values and compute on their own. The join screen checks getMinPayAmount() == getPrice() to decide whether the order is a deposit. The float is widened to double before that comparison. A float minimum such as 99.9f becomes 99.90000152587890625, so it never equals a double price of 99.9 even when both mean the same amount. The cause is that the rule "what do I pay now" lives nowhere, so every caller has to face the float/double mismatch alone.

The participation limits have the same gap. min, max and buyPerMember are stored side by side and read independently. The detail screen turns getMax() into a "persons" label. Nothing answers whether a signup for a given number of people is acceptable, or what the largest number a picker should offer is. All three default to 0, and a caller that forgets this will read max 0 as "nobody may join".

The pay-now rule I settle on: for one adult, minPayAmount applies when it is above zero and below price; otherwise the full price is due. For one child, the same holds with minPayAmountForChild and childPrice. A minimum of zero therefore means no deposit scheme. A minimum at or above the price also collapses to full payment, so a bad value can never make someone pay more than the price now. One shared private helper, payAmountFor, takes the full price and the float minimum, so the adult and child paths cannot drift apart.

To defuse the float problem I round both sides to whole cents before comparing them. I do this in toCents with Math.round(amount * 100) / 100.0. Take price 99.9 and minPayAmount 99.9f. Both become 99.9 after rounding, the minimum is not below the full price, and the adult pays 99.9. The raw widened comparison used today would have seen 99.90000152... as unequal to 99.9, although both mean the same amount. With price 100 and the same float, though, the raw value would leak 99.90000152... into any total. The rounded helper gives exactly 99.9.

On top of the per-unit amounts sit the order totals. getTotalPrice(adults, children) is price * adults + childPrice * children, rounded. getPayAmount multiplies the rounded per-unit pay amounts and rounds again. getBalanceAmount is the difference of the two, rounded once more so that subtraction noise such as 299.99999999999994 comes out as 300.0. isDepositPayment is true when the pay amount is strictly below the total. I express it per order and not per activity. An activity may have a deposit for adults only, and an order of children alone then pays in full.

A worked example: price 200, minPayAmount 50, childPrice 80, minPayAmountForChild 0, with two adults and one child. The total is 480.0. The adult pays 50.0 now, and the child pays the full 80.0 because the child minimum is zero. The pay amount is 180.0, the balance is 300.0, and isDepositPayment is true. Under the present lines a caller would compare 50 with 200, see they differ, and still have to work out every figure alone. A second example: minPayAmount 50.1f, which widens to about 50.099998474. With two adults and no children, the per-unit pay rounds to 50.1 and the pay amount is 100.2, not 100.199996948.

Negative counts make no sense for an order, and silently producing negative money would be worse than failing. So the total and pay methods throw IllegalArgumentException through a small checkCounts helper, with the two counts in the message. The class has no error handling of its own yet. Since these are new methods, no existing caller can hit the exception. An order of zero adults and zero children is allowed and yields 0.0 everywhere, with isDepositPayment false because 0.0 is not below 0.0.

For quantities, checkQuantity(int) returns one of four new int constants: OK, below minimum, above max, or above buyPerMember. A quantity below one, or below min when min is larger, is below the minimum. max and buyPerMember count only when above zero, matching their Java default of 0 meaning "unset". The order of checks is fixed: minimum first, then max, then the per-member cap. A caller that shows one message therefore gets the most basic problem first. getMaxQuantity returns the smaller of the positive limits, or 0 when neither is set, so a picker can size itself.

I treat min and max as bounds on the persons one signup covers. The detail screen labels max as the join limit in persons, which fits, but whether min is meant per signup rather than per activity probably still has to be checked against the server's meaning. The check also knows nothing about how many people have already joined. It only judges the requested number against the stored limits.

I chose int result codes over an enum or an exception. The file already exposes its vocabulary as public static final constants, and the category identifiers are plain Strings. An int code keeps that style and lets a screen switch on it. A boolean would lose which limit was broken, and an exception is wrong for an everyday "too many people" case.

Edge cases: if min is greater than a positive max, every quantity fails. Quantities under min report below-minimum first, and the rest report above-max. The field comment says nothing enforces min <= max, and I keep it that way. I only extend the comment to describe how the check reads the limits. Negative prices are not guarded. toCents rounds them like any other value, and nothing here validates prices. None of the new methods changes a field, and every existing getter and setter keeps its behaviour. getIsAcceptOrder in particular is untouched.

Several comments become incomplete, so I update them. The class header now mentions derived amounts and checks, and that the constants include the quantity codes. The price field comment notes that the helpers work in double and round to cents. The min/max comment notes that zero or less means no limit for max. I also add a short comment on buyPerMember itself, because its meaning was only implied by its name.

The new methods are spread over several places in the class. The result constants sit after the category constants. The per-unit pay amounts follow the minimum-payment accessors they read. The order totals and the private rounding and count helpers follow setChildPrice. The quantity methods close the class. No import is needed, since only Math, Boolean-free arithmetic and IllegalArgumentException from java.lang are used.

A test should pin the worked examples above, including 480.0, 180.0 and 300.0. It should pin the 50.1f case giving 100.2, and the 99.9/99.9f case giving full payment with isDepositPayment false. It should also cover a minimum above the price giving full payment, an exception for adults = -1, and checkQuantity with min 0, max 0 and buyPerMember 0 accepting 5 but rejecting 0. With max 10 and buyPerMember 4, getMaxQuantity should be 4, and checkQuantity(5) should report the per-member code.

@@ -1,9 +1,11 @@
 /*
  * Model for one activity: prices, participation limits, category, contact data, images, goods,
- * participating dealers, and the signup and service windows. It is a plain holder: getters return
- * the stored references and setters replace them, so arrays and lists are shared with callers, not
- * copied. All fields start at Java defaults (null, 0 or false), except isAcceptOrder, which starts
- * as true. The class constants are fixed category identifier strings.
+ * participating dealers, and the signup and service windows. Getters return the stored references
+ * and setters replace them, so arrays and lists are shared with callers, not copied. All fields
+ * start at Java defaults (null, 0 or false), except isAcceptOrder, which starts as true. Besides the
+ * accessors, the class derives order amounts from the price fields and checks requested quantities
+ * against the participation limits; these helpers only read fields and never change them. The class
+ * constants are fixed category identifier strings and the result codes of the quantity check.
  */
 package com.nordalix.client.model;
 
@@ -16,7 +18,9 @@
     private String activeID;
     /**
      * price and srcPrice are doubles, while minPayAmount, minPayAmountForChild and childPrice
-     * below are floats. Arithmetic that mixes the two promotes the result to double.
+     * below are floats. Arithmetic that mixes the two promotes the result to double. The order
+     * amount helpers work in double and round every result to whole cents, so float noise such as
+     * 99.9f widening to 99.90000152587890625 does not leak into totals or comparisons.
      */
     private double price;
     private double srcPrice;
@@ -27,9 +31,14 @@
      */
     private int member;
     private int ismember;
+    /**
+     * The most one member may order at once. Zero or less means no per-member limit.
+     */
     private int buyPerMember;
     /**
      * min and max are stored independently; nothing in this class enforces min <= max.
+     * checkQuantity reads them together with buyPerMember; a max of zero or less counts as no
+     * upper limit, and a quantity below one is always below the minimum.
      */
     private int min;
     private int max;
@@ -106,6 +115,15 @@
     public static final String ACTIVE_CATEGORY_XC = "4ef60936a0beac291700000b";
     public static final String ACTIVE_CATEGORY_MR = "4ef60936a0beac291700000b";
 
+    /**
+     * Result codes of checkQuantity. When a quantity breaks several limits, the minimum is
+     * reported first, then max, then buyPerMember.
+     */
+    public static final int QUANTITY_OK = 0;
+    public static final int QUANTITY_BELOW_MIN = 1;
+    public static final int QUANTITY_ABOVE_MAX = 2;
+    public static final int QUANTITY_ABOVE_PER_MEMBER = 3;
+
     public String getActiveID() {
         return activeID;
     }
@@ -363,6 +381,23 @@
         this.minPayAmountForChild = minPayAmountForChild;
     }
 
+    /**
+     * The amount one adult pays now: minPayAmount when it is above zero and below price, otherwise
+     * the full price. Both values are rounded to whole cents before they are compared.
+     */
+    public double getAdultPayAmount() {
+        return payAmountFor(price, minPayAmount);
+    }
+
+    /**
+     * The amount one child pays now: minPayAmountForChild when it is above zero and below
+     * childPrice, otherwise the full childPrice. Both values are rounded to whole cents before they
+     * are compared.
+     */
+    public double getChildPayAmount() {
+        return payAmountFor(childPrice, minPayAmountForChild);
+    }
+
     public String[] getAssistField() {
         return assistField;
     }
@@ -380,6 +415,60 @@
     }
 
     /**
+     * Full price of an order for the given numbers of adults and children, rounded to whole cents.
+     * Throws IllegalArgumentException when either number is negative.
+     */
+    public double getTotalPrice(int adults, int children) {
+        checkCounts(adults, children);
+        return toCents(price * adults + childPrice * children);
+    }
+
+    /**
+     * Amount due now for an order for the given numbers of adults and children, built from
+     * getAdultPayAmount and getChildPayAmount and rounded to whole cents. Throws
+     * IllegalArgumentException when either number is negative.
+     */
+    public double getPayAmount(int adults, int children) {
+        checkCounts(adults, children);
+        return toCents(getAdultPayAmount() * adults + getChildPayAmount() * children);
+    }
+
+    /**
+     * What is left to pay later: getTotalPrice minus getPayAmount, rounded to whole cents. It is
+     * 0.0 when the order is paid in full now.
+     */
+    public double getBalanceAmount(int adults, int children) {
+        return toCents(getTotalPrice(adults, children) - getPayAmount(adults, children));
+    }
+
+    /**
+     * True when the order for the given numbers of adults and children pays only part of its
+     * total now. An empty order is never a deposit payment.
+     */
+    public boolean isDepositPayment(int adults, int children) {
+        return getPayAmount(adults, children) < getTotalPrice(adults, children);
+    }
+
+    private static double payAmountFor(double fullPrice, float minAmount) {
+        double full = toCents(fullPrice);
+        double least = toCents(minAmount);
+        if (least > 0 && least < full) {
+            return least;
+        }
+        return full;
+    }
+
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static void checkCounts(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("negative count: adults=" + adults + ", children=" + children);
+        }
+    }
+
+    /**
      * Uses the is- prefix for the primitive boolean paymentforce, which defaults to false.
      */
     public boolean isPaymentforce() {
@@ -397,4 +486,38 @@
     public void setGoods(ArrayList<GoodsInfo> goods) {
         this.goods = goods;
     }
+
+    /**
+     * The largest quantity one signup may ask for: the smaller of max and buyPerMember, where each
+     * counts only when above zero. Returns 0 when neither sets a limit.
+     */
+    public int getMaxQuantity() {
+        int limit = 0;
+        if (max > 0) {
+            limit = max;
+        }
+        if (buyPerMember > 0 && (limit == 0 || buyPerMember < limit)) {
+            limit = buyPerMember;
+        }
+        return limit;
+    }
+
+    /**
+     * Checks a requested quantity against min, max and buyPerMember and returns one of the
+     * QUANTITY_ codes. A quantity below one, or below min, is below the minimum; max and
+     * buyPerMember apply only when above zero. The number of people already signed up is not
+     * considered.
+     */
+    public int checkQuantity(int quantity) {
+        if (quantity < Math.max(min, 1)) {
+            return QUANTITY_BELOW_MIN;
+        }
+        if (max > 0 && quantity > max) {
+            return QUANTITY_ABOVE_MAX;
+        }
+        if (buyPerMember > 0 && quantity > buyPerMember) {
+            return QUANTITY_ABOVE_PER_MEMBER;
+        }
+        return QUANTITY_OK;
+    }
 }
